On the edit-profile screen, the picture the user sees and the picture that Save uploads can disagree. If picking from the gallery fails, the picture is blanked while an earlier pick, or the server's current image, is still what gets saved. A failed camera write still carries on with a half-written file, and a missing or undecodable result can leave an unusable path behind. After a successful save, the same image file is uploaded again on every later save. The shown picture should always match what Save will send, and an image should be sent once.

picturePath is the single link between the picture on screen and the file part of the upload. Save adds a user_image file part only when picturePath is non-empty. So every spot that writes picturePath, or changes what iv_profile_pic shows, needs to keep the two in step. At present several of them do not.

In onSelectFromGalleryResult, bm starts as null. picturePath is only set inside the try, but iv_profile_pic.setImageBitmap(bm) runs unconditionally after it. Say a user first picks image A, so picturePath becomes the compressed A path. Then they pick again and FileUtil.from throws. The view goes blank, but picturePath still points at A, and Save uploads A. If nothing had been picked before, the view is blank while the server keeps its old image. Either way the screen is lying. The same happens when getPath returns null or decodeFile cannot read the file. bm is null, the view is cleared, and picturePath may now be null. That probably makes the later equalsIgnoreCase check in the upload throw, so the save fails with the generic server message.

onCaptureImageResult has the mirror problem. It sets picturePath to the raw destination before anything is written. When createNewFile or the write throws, both catch blocks only print the trace. The method then compresses a file that may be empty or missing, and overwrites picturePath with whatever getPath returns.

The third gap is in the status "1" branch of onPostExecute. It stores the returned details and refreshes the header, but it never resets picturePath. Take a user who saves with a new photo and then edits only their name. The second save still adds the same compressed file as user_image. That uploads an image the server already has, on every later save.

The code hints at a narrow fix: guard each of the three assignments separately. I would rather move the "show it and remember it" step into one small private method, showPickedImage. Both pickers already end with the same three lines: resolve the compressed path, decode it with BitmapFactory, and set it on iv_profile_pic. Putting those lines in one place means the rule is written once. The rule is that picturePath changes only together with the visible bitmap, and only when the path is non-empty and actually decodes. If either check fails, nothing changes, and the old picture and the old picturePath stay as a matching pair. The gallery handler then no longer needs its own bm variable. The camera handler drops its interim assignment of picturePath, since the raw destination was never meant to be uploaded anyway.

For the camera write failures, I return from the method inside both catch blocks. Nothing usable was written, so there is nothing to compress. This keeps the existing printStackTrace error handling and adds no new message for the user, which matches how the gallery path already fails silently. Cancelled results are untouched, because onActivityResult still ignores anything other than RESULT_OK.

In the success branch I set picturePath back to "" after the header refresh. The file has been accepted, so later saves send only the form fields until the user picks something new. I deliberately leave the "4" branch and the other-status branch alone. On the "4" branch the screen is being left anyway. On any other status the upload was not accepted, so a retry should still carry the picked image. The field comment on picturePath and the doc and trailing comments of the gallery handler describe the old behaviour, so they need rewording to the new rule.

Here are two examples. Pick A successfully, then hit a failing gallery pick. Today the view is blank and picturePath is A's path. With the change, the view still shows A and picturePath is still A's path, so Save uploads exactly what is visible. Save successfully with A, then change the name and save again. Today both requests carry user_image. With the change, the second carries no file part. A test should pin down both cases. It should also check that a getPath result of null leaves picturePath as it was rather than null, and that a camera write failure leaves both the view and picturePath unchanged.

@@ -93,8 +93,10 @@
      */
     private int REQUEST_CAMERA = 0,SELECT_FILE = 1;
     /**
-     * Local path of the compressed image the user picked; an empty value means no new picture, so
-     * the upload adds no file part.
+     * Local path of the compressed image the user picked and that is currently shown; an empty
+     * value means no new picture, so the upload adds no file part. It is only replaced together
+     * with the shown picture, once the picked image decodes, and it is cleared after a save
+     * succeeds so the same file is not sent again.
      */
     public String picturePath= "";
     /**
@@ -353,8 +355,6 @@
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File destination = new File(getActivity()
                 .getCacheDir(), System.currentTimeMillis() + ".jpg");
-        // An interim value; it is replaced below by the path of the compressed file.
-        picturePath = destination+"";
         FileOutputStream fo;
         try {
             destination.createNewFile();
@@ -363,46 +363,59 @@
             fo.close();
         }catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nothing usable was written, so the shown picture and picturePath stay as they are.
+            return;
         }
         catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
         File uri = CommonUtility.customCompressImage(destination, getActivity());
         Uri fileUri = Uri.fromFile(uri);
         // The upload sends the file at this path, not the raw thumbnail.
-        picturePath = CommonUtility.getPath(getActivity(), fileUri);
+        showPickedImage(CommonUtility.getPath(getActivity(), fileUri));
+
+    }
+
+    /**
+     * Shows the compressed image at path and keeps path for the upload; when the path is missing
+     * or does not decode, the shown picture and picturePath are left unchanged.
+     */
+    private void showPickedImage(String path) {
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        picturePath = path;
         iv_profile_pic.setImageBitmap(bitmap);
-
-    }
-
-    /**
-     * Turns the returned content Uri into a File, compresses it and stores the compressed path in
-     * picturePath.
+    }
+
+    /**
+     * Turns the returned content Uri into a File, compresses it and, when the result decodes,
+     * shows it and stores the compressed path in picturePath.
      */
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
 
-        Bitmap bm = null;
         if (data != null) {
 
             try {
                 File file = FileUtil.from(getActivity(), data.getData());
                 File uri = CommonUtility.customCompressImage(file, getActivity());
                 Uri fileUri = Uri.fromFile(uri);
-                picturePath = CommonUtility.getPath(getActivity(), fileUri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bm = BitmapFactory.decodeFile(picturePath, options);
+                showPickedImage(CommonUtility.getPath(getActivity(), fileUri));
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // With null data or an IOException, bm stays null and the view is cleared, while
-        // picturePath is replaced only on success.
-        iv_profile_pic.setImageBitmap(bm);
+        // With null data or an IOException nothing changes, so the view keeps showing the
+        // picture that picturePath, or the server image when it is empty, stands for.
     }
 
 
@@ -561,6 +574,9 @@
                         CommonUtility.setGlobalString(getActivity(),"user_image",SoapServicePath.getBaseUrl() +DetailsObj.optString("user_image"));
 
                         drawerActivity.setHeaderData();
+                        // The picked image has been uploaded, so later saves send no file part
+                        // unless a new picture is chosen.
+                        picturePath = "";
                     }else if(dataObj.optString("status").equalsIgnoreCase("4")){
                         Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
                         CommonUtility.setGlobalString(getActivity(),"user_id","");
